The stranger card loses track of its user when calls overlap or fail. An older load can replace fresher info, quick blacklist toggles can leave the flag wrong, and a failed friend request never reaches the line that hides the loading view.

Switching to another user should empty the card and reset the blacklist flag, and late results for the previous user must not appear. Newer info and the last blacklist choice must win. Friend requests made while one is running are ignored. Blacklisting before the info arrives should use the card's id, and the tag screen should open only for a loaded user.

The card has one piece of user info, one blacklist flag and one id, but several coroutines write to them without any coordination. Each call to friendUserById launches its own coroutine and assigns _mUserInfo when the repo call returns. The comment there admits that the last load to finish wins. That is the wrong rule, because the last load to finish need not be the last one that was started.

Overlap is easy to get here. setUserInfo starts a load, the activity also calls friendUserById with the same id, and every "Account-refreshUser" event starts another load. Suppose setUserInfo("1001") starts a load, and then a refresh event starts a second one because something about the user changed. If the second load finishes first, the present code shows the fresh info and then overwrites it with the stale answer of the first load. The card stays stale until another load happens.

I want to number the loads. friendUserById takes the next value of lastLoad before it launches, and a result is shown only if its number is above shownLoad. In the example the loads get the numbers 1 and 2. When load 2 finishes, shownLoad becomes 2. When load 1 finishes later, 1 is not above 2, so its result is dropped. If they finish in the order 1, 2, both are shown in turn, exactly as now.

Cancelling the previous job is the obvious alternative, but I prefer not to. If a refresh cancels the first load and then fails itself, the card ends up with nothing, although a usable answer was on its way. Cancelling also depends on how the repo layer treats a cancelled call, which I would have to check. Comparing numbers leaves every request running and decides only whose result may be written.

A change of user needs one more step. setUserInfo only stores the new id and starts a load today, so the previous user's info stays on the card until the new load completes, and the blacklist flag is carried over to someone it was never set for. When the id differs from the stored one, I clear the info, set the flag to false and set shownLoad to lastLoad. That last assignment makes every load started so far out of date, so a late answer for the old user cannot reappear. If setUserInfo is called again with the same id, nothing is cleared and the card does not go blank for a simple reload.

The bus collector needs care, because it runs in the IO scope while setUserInfo is probably called from the UI thread. Reading wtId and incrementing lastLoad from two threads would undermine the numbering. The collector therefore launches into the view-model scope first and does both there. That scope is probably confined to the main thread, since the existing code writes Compose state and shows the loading view from it. With that confinement a plain Int is enough and no atomic counter is needed.

setBlack has the same ordering problem, but numbering the results would not solve it, because these calls change something on the server. If a user taps blacklist and then quickly undoes it, blackUser and removeBlackUser run at the same time. If removeBlackUser finishes first, the flag goes to false and then back to true, although the last choice was false. The server may also have handled the two calls in either order.

I put the repo call and the assignment of the flag inside a Mutex. The kotlinx Mutex serves waiting coroutines in order, so setBlack(true) followed by setBlack(false) sends blackUser, waits for it, sends removeBlackUser, and leaves isBlack at false. withLock releases the lock when a call throws, so one failure does not block later toggles. The flag is still set only after the repo call returns. The cost is that the second toggle waits for the first one, which seems right for two opposite commands about the same user.

The id used by setBlack also needs fixing. Today it comes from the loaded info and falls back to an empty string, so blacklisting before the first load finishes sends "" to the repo and then sets the flag to true as if it had worked. The card already knows its id at that point, so the fallback becomes wtId first. With wtId "1001" and no info loaded, the present code calls blackUser(""), and the new code calls blackUser("1001").

That id has to be taken when setBlack is called and not inside the coroutine, because a toggle can now wait for the lock while the card moves on to another user. I also remember which wtId the card had at the time of the call, and I set the flag only if it is still the same. The old user is blacklisted as requested, and the new user's card does not inherit the flag. If the card goes to another user and then back before the call returns, the flag is applied, which is correct for that user.

In addUserFriend, dismissLoading is simply the last statement of the coroutine. If requestAddFriend throws, the coroutine ends before that statement and does not take the loading view down itself. Moving it into a finally block covers failure and cancellation. I do not catch the exception, so whatever handles it today still does, and the success toast still appears only after the request returns. If the base class already hides the loading view on errors, a second dismissal is probably harmless, but I should check that.

Nothing stops a second call to addUserFriend while the first one is running, so a double tap sends two applications. A simple flag, set before the launch and cleared in the same finally block, prevents that. It applies to the whole card and not to each user, because the card shows a single loading view and two requests would interfere with it. Once a request has finished, whether it succeeded or failed, the next call goes through. The target user is also read once at the time of the call, since clearing the card could otherwise remove it before the coroutine starts.

Clearing the card has a consequence for toSetTagPage. It reads the info with safe calls, so without a loaded user it opens the tag screen with a null nickName, a null wtId and empty tags. Until now that could happen before the first load. With clearing, it could happen on every switch as well. Falling back to wtId would be worse here than for the blacklist, because the screen would claim that the user has no tags when they are merely not loaded yet. So the function returns early when there is no info, and otherwise sends the same three values as before.

Tests should control when the repo calls complete. They should pin down that load 2 finishing before load 1 leaves the result of load 2 on the card, and that a late load for the previous user changes nothing after setUserInfo with a new id. They should also check that setBlack(true) followed by setBlack(false) ends at false with the repo calls in that order, and that a blacklist call which returns after a switch leaves the flag at false. For friend requests, a throwing requestAddFriend must still lead to dismissLoading and allow another attempt, and two calls in a row must produce one request.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a card showing another user. It loads that user's info by id into Compose
  * state, tracks a blacklist flag, and sends friend requests or opens a tag-editing screen.
- * setUserInfo sets wtId and runs the first load. After that, every "Account-refreshUser" bus event
- * reloads the same user. Each call runs in a view-model coroutine and writes its result into a
- * backing MutableState, which the UI reads through the matching State getter.
+ * setUserInfo sets wtId, clears the card if the user changed and runs the first load. After that,
+ * every "Account-refreshUser" bus event reloads the same user. Each call runs in a view-model
+ * coroutine and writes its result into a backing MutableState, which the UI reads through the
+ * matching State getter. Calls may overlap: an older load never replaces a newer one, blacklist
+ * changes run one after another, and only one friend request runs at a time.
  */
 package com.prirolix.bis.account.ui.stranger
 
@@ -22,6 +24,8 @@
 import com.prirolix.lib.base.extension.router
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserCardStrangerViewModel(app: Application) : BaseBisViewModel(app) {
 
@@ -39,13 +43,24 @@
     // 是否已拉黑
     val _isBlack: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Starts false and is changed only by setBlack, not by loaded user info.
+     * Starts false and is changed by setBlack, not by loaded user info. It goes back to false when
+     * setUserInfo switches the card to another user.
      */
     val isBlack : State<Boolean> get() = _isBlack
 
     // 用户信息
     private val _mUserInfo: MutableState<UserInfo?> = mutableStateOf(null)
     val mUserInfo : State<UserInfo?>  get() = _mUserInfo
+
+    // Number of the newest load started, and the number up to which results are out of date.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // 拉黑和取消拉黑依次执行
+    private val blackMutex = Mutex()
+
+    // 是否正在发送好友申请
+    private var isApplying = false
 
     // 好友申请来源
     var mFrom: Int? = 0
@@ -61,34 +76,57 @@
         getIOScope().launch {
             // Each event reloads whatever id wtId holds at that moment.
             FlowBus.autoRemoveCollect<String>("Account-refreshUser").collectLatest {
-                friendUserById(wtId?:"")
+                // wtId and the load numbers are used only in the view-model scope, not in IO.
+                getVMScope().launch {
+                    friendUserById(wtId?:"")
+                }
             }
         }
     }
 
     fun setUserInfo(data: String) {
+        val switched = data != wtId
         // Storing the id first lets later bus refreshes reload this same user.
         wtId = data
+        if (switched) {
+            clearCard()
+        }
         friendUserById(data)
+    }
+
+    /**
+     * Removes everything that belongs to the previous user. Raising shownLoad to lastLoad makes
+     * the results of all loads started so far out of date.
+     */
+    private fun clearCard() {
+        shownLoad = lastLoad
+        _mUserInfo.value = null
+        _isBlack.value = false
     }
 
 
     // 添加改用户为好友
     fun addUserFriend(text: String) {
-        // Returns early if no user has loaded; the value is read again inside the coroutine
-        // because it may change before that runs.
-        _mUserInfo.value ?: return
+        // Returns early if no user has loaded; the value is read once, because the card may be
+        // cleared before the coroutine runs.
+        val  mReqFriend: UserInfo = _mUserInfo.value ?: return
+        if (isApplying) return
+        isApplying = true
         getVMScope().launch {
-            val  mReqFriend: UserInfo = _mUserInfo.value ?: return@launch
             showLoading()
             val req = AddFriendReq()
             req.applyWtId = mReqFriend.wtId
             req.applySource = mFrom
             req.applyInfo = text
-            AccountRepo.requestAddFriend(req)
-            // Shown only after requestAddFriend returns.
-            Toaster.show("发送好友申请成功")
-            dismissLoading()
+            try {
+                AccountRepo.requestAddFriend(req)
+                // Shown only after requestAddFriend returns.
+                Toaster.show("发送好友申请成功")
+            } finally {
+                // A failed request must not leave the loading view up or block the next one.
+                isApplying = false
+                dismissLoading()
+            }
         }
 
     }
@@ -97,10 +135,15 @@
      *  根据id请求用户
      */
     fun friendUserById(wtId: String) {
+        val load = ++lastLoad
         getVMScope().launch {
             val  repo = AccountRepo.userFriendInfo(wtId)
-            // Each call launches on its own, so with overlapping loads the last to finish wins.
-            _mUserInfo.value = repo
+            // Overlapping loads may finish in any order. A result is dropped if a newer one is
+            // already shown or if the card was cleared after this load started.
+            if (load > shownLoad) {
+                shownLoad = load
+                _mUserInfo.value = repo
+            }
         }
     }
 
@@ -108,28 +151,36 @@
      *  设置是否拉黑该用户
      */
     fun setBlack(black: Boolean) {
+        val cardWtId = wtId
+        // Uses the id from the loaded info, or wtId while the info has not loaded yet.
+        val  otherWtId = _mUserInfo.value?.wtId ?: cardWtId ?: ""
         getVMScope().launch {
-            // Uses the id from the loaded info, not wtId.
-            val  otherWtId = _mUserInfo.value?.wtId ?: ""
-            if (black) {
-                AccountRepo.blackUser(otherWtId)
-            } else {
-                AccountRepo.removeBlackUser(otherWtId)
+            // Waiting calls get the lock in order, so the last choice is also the last one sent.
+            blackMutex.withLock {
+                if (black) {
+                    AccountRepo.blackUser(otherWtId)
+                } else {
+                    AccountRepo.removeBlackUser(otherWtId)
+                }
+                // Set only after the repo call returns, and only if the card has the same user.
+                if (wtId == cardWtId) {
+                    _isBlack.value = black
+                }
             }
-            // Set only after the repo call returns.
-            _isBlack.value = black
         }
 
     }
 
 
     fun toSetTagPage() {
+        // Without loaded info the current tags are unknown, so the page is not opened.
+        val user = mUserInfo.value ?: return
         // Tags are joined with commas, so ["a","b"] becomes "a,b"; a missing list sends an empty
         // string.
-        val mTagNames =mUserInfo.value?.tagNameList?.joinToString(",")
+        val mTagNames =user.tagNameList?.joinToString(",")
         router().build("/account/UserSetTagActivity")
-                .withString("nickName", mUserInfo.value?.displayName)
-                .withString("wtId", mUserInfo.value?.wtId)
+                .withString("nickName", user.displayName)
+                .withString("wtId", user.wtId)
                 .withString("tags",mTagNames ?: "")
                 .navigation()
 
